When a refusal check in the converter registry tests breaks, the failure report does not say which value and target type were involved. Make it say so, and also cover a registry whose registered converters each match only half of the requested conversion.

The failures test makes three bare assertThrows calls against a registry with nothing registered. If the registry wrongly accepts "maybe" as a Boolean, JUnit only says that a ConversionException was expected and nothing was thrown. The input has to be looked up through the line number. All three checks also run without any registered converter, so they say nothing about a registry that holds converters which must not be picked.

I route the checks through one small helper, assertFails, which passes a message built from the value and the target name. For the "maybe" case the report then starts with "converting maybe to java.lang.Boolean", and for "x" it starts with "converting x to java.lang.Integer". The same text also precedes the report when a different exception type escapes. Writing a literal message into each call would work too, but it repeats the inputs and can drift from them. The expected type remains ConversionException, so no check gets weaker. I do not assert on the exception's own text, because these tests do not establish any wording for it.

For the missing case I register an Object to String converter and a List to Canonical converter, then ask for a plain Object as Canonical. The first fits only the source and the second only the target, so the call must be refused. A lookup that ignored either half would return "object" or "canonical" instead of throwing, and the present refusal checks would not notice. This gets its own test method, since it uses the same value type and target as an existing check and the method name keeps the two apart in a report.

The helper takes Class<?> for the target, which should suit the signature of convert, as class literals of several types are already passed there. An unknown enum constant or malformed BigInteger text is probably refused in the same way, but that still has to be checked in the registry, so I leave those out.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	/** Expects the conversion to be refused and names the value and target type if it is not. */
+	private static void assertFails(ConverterRegistry registry, Object value, Class<?> target) {
+		assertThrows(ConversionException.class, () -> registry.convert(value, target),
+				"converting " + value + " to " + target.getName());
+	}
+
 	@Test
 	void registeredConverterOfMostSpecificSourceTypeWins() throws ConversionException {
 		ConverterRegistry registry = new ConverterRegistry();
@@ -91,9 +97,18 @@
 	@Test
 	void failures() {
 		ConverterRegistry registry = new ConverterRegistry();
-		assertThrows(ConversionException.class, () -> registry.convert("x", Integer.class));
+		assertFails(registry, "x", Integer.class);
 		// Text that is not a boolean word fails instead of turning into false.
-		assertThrows(ConversionException.class, () -> registry.convert("maybe", Boolean.class));
-		assertThrows(ConversionException.class, () -> registry.convert(new Object(), Canonical.class));
+		assertFails(registry, "maybe", Boolean.class);
+		assertFails(registry, new Object(), Canonical.class);
+	}
+
+	@Test
+	void converterMatchingOnlySourceOrTargetIsNotUsed() {
+		ConverterRegistry registry = new ConverterRegistry();
+		// The first converter fits only the source type, the second only the target type.
+		registry.registerConverter(new Converter(Object.class, String.class, "object"));
+		registry.registerConverter(new Converter(List.class, Canonical.class, "canonical"));
+		assertFails(registry, new Object(), Canonical.class);
 	}
 }
